The rule that the selected server must be one of the offered servers is spelled out twice in ServerSelectionViewModel, once for the starting selection and once for later picks, and the view model keeps its own copy of a list that the state already holds. The rule should live in one place, so the two cases cannot drift apart. What gets selected must not change.

The membership rule appears in two forms today. The initial State takes currentServer only if it is in serverNameList, and otherwise falls back to the first name or an empty string. Then onServerSelected checks serverName against serverNameList again before it copies the state. Both express the same invariant, that selectedServer is a listed server or empty, but nothing ties them together. The second check is also the reason serverNameList is a private property, although the same list is already stored in the state as servers.

I want one function that answers "this state with that server selected, if it is allowed". A private extension on State, withServer, fits: it checks the name against the state's own servers and returns either a copy or the same state. Construction can then start from the fallback, the first server or an empty string, and apply withServer(currentServer), while onServerSelected applies withServer(serverName) inside update. After that, serverNameList is needed only while the object is being constructed, so it can become a plain constructor parameter. Its name, type and position stay, which matters because the view model is constructed by the generated Dagger code and by a test helper as well.

I considered a helper that only returns a Boolean for membership, but both callers would still have to write their own copy or fallback around it. A public method on State would work too, but it would widen what the fragment can call for no benefit, so a private extension is enough. I leave the isDebuggable conditions alone, because they decide whether environments are offered at all, which is a separate concern from server selection.

With the list [a, b] and current server b, the present expression keeps b; the new one starts on a and withServer moves it to b. With current server c, the present expression falls through to a; the new one starts on a and withServer returns that state unchanged. With an empty list, both give an empty string, whatever the current server is. For a later pick, b is copied into the state either way. An unlisted c is skipped before update today, whereas afterwards update runs but gets the same state back. A MutableStateFlow does not emit when the new value equals the old one, so collectors see nothing in either case. The first name is now looked up even when the current server is listed, which has no visible effect.

The comment on the initial state has to describe the new order, starting on the first server and then moving to the current one, and the remark about ignored names belongs with withServer. Tests should pin down a listed current server, an unlisted one and an empty list at construction, and then a listed and an unlisted name passed to onServerSelected. The unlisted pick should leave the previous selection in place rather than reset it to the first server, since that is the one mistake that sharing the rule could invite.

@@ -29,7 +29,7 @@
     getSelectedEnvironmentTypeUseCase: GetSelectedEnvironmentTypeUseCase,
     @Assisted private val isDebuggable: Boolean,
     @Assisted currentServer: String,
-    @Assisted private val serverNameList: List<String>,
+    @Assisted serverNameList: List<String>,
 ) : ViewModel() {
 
     data class State(
@@ -40,26 +40,30 @@
     )
 
     /**
-     * A current server missing from the list gives way to the first server, or an empty string for
-     * an empty list: current b with list [a, b] selects b, and current c selects a. Builds that
-     * are not debuggable get no environments and a null selection.
+     * Starts on the first server, or an empty string for an empty list, and moves to the current
+     * server if that is listed: current b with list [a, b] selects b, and current c selects a.
+     * Builds that are not debuggable get no environments and a null selection.
      */
     private val state = MutableStateFlow(
         State(
             servers = serverNameList,
-            selectedServer = currentServer.takeIf { it in serverNameList } ?: serverNameList.firstOrNull().orEmpty(),
+            selectedServer = serverNameList.firstOrNull().orEmpty(),
             environments = if (isDebuggable) Environment.entries.toList() else emptyList(),
             selectedEnvironment = if (isDebuggable) getSelectedEnvironmentTypeUseCase() else null,
-        )
+        ).withServer(currentServer)
     )
     val stateFlow: StateFlow<State> = state.asStateFlow()
 
     fun onServerSelected(serverName: String) {
-        // Names outside the list are ignored, so selectedServer stays one of the servers or empty.
-        if (serverName in serverNameList) {
-            state.update { it.copy(selectedServer = serverName) }
-        }
+        state.update { it.withServer(serverName) }
     }
+
+    /**
+     * Selects the server if it is one of the servers in this state. Any other name gives this
+     * state back unchanged, so selectedServer stays one of the servers or empty.
+     */
+    private fun State.withServer(serverName: String): State =
+        if (serverName in servers) copy(selectedServer = serverName) else this
 
     fun onEnvironmentSelected(environment: Environment) {
         // Builds that are not debuggable neither store nor show an environment, even if this is
